The die size checks in the weapon rules test fail badly in the one case they exist for. When a weapon or an unarmed choice has a size that is no known die, the test stops with a bare NullPointerException and never says which entry is wrong. Both checks also pass if there is nothing to go through. Looking up a named item that is no basic weapon likewise fails without giving its name. We want such failures to name the entry and the size, and empty data to fail. Every existing check must stay.

The weapon loop wants to prove that every basic weapon's damage size and versatile size map to a DiceSize of the same value, and it passes the weapon's name as the assertion message. The message is built for a failure that hardly ever arrives through the assertion. The arguments are evaluated first, so DiceSize.getHitDiceSize(...) returning null means getValue() throws before assertEquals is entered. The comment over those lines even admits it. The name is lost in precisely the case the loop is meant to catch.

Take a dagger whose damage size were 5. The nearby assertNull states that 5 maps to null, so under the present lines the test ends in a NullPointerException at the first assertEquals, with no mention of a dagger or of 5. What I want is an assertion failure that reads "Dagger damage die: no DiceSize for 5". A valid size such as 4 should behave as it does now: the DiceSize is found and its value is compared with 4.

The unarmed loop has the same fault with even less to go on, because its assertEquals carries no message at all. A choice with id 5 and name "5" also ends in a NullPointerException there, and a choice whose id and name disagree reports two numbers without saying what they belong to. Labelling each choice with its name covers both cases. A name that is not a number still makes Integer.parseInt throw, and that exception already quotes the offending text, so I leave it alone.

The lookup from size to DiceSize with a null check is needed three times, so a small helper that takes a label and a size and returns the DiceSize is the natural shape. I considered folding the value comparison into it as well. But the weapon loop compares the die's value with the size that was looked up, while the unarmed loop compares it with the id, having looked up the parsed name. Leaving the two comparisons where they are keeps each check exactly as strict as it is today. Wrapping the loops in a try and catch would hide the stack trace for no gain.

The two weapon assertions also share one message, the plain weapon name, so even an ordinary mismatch does not tell the damage size from the versatile one. Separate labels for the two settle that, and the same label serves both the null check and the comparison, so either kind of failure reads alike.

Both loops also pass when they see nothing. If getAllItems returned no entry of type BASIC_WEAPON, every item would hit the continue and the loop would prove nothing; an empty unarmed source does the same. I count what each loop really checks and require at least one. A fixed total would be sharper, but it would break each time somebody seeds a weapon, and that is not what this test is about. A counter also works whatever kind of iterable the unarmed source is, since all I know from these lines is that it can be looped over.

The weapon(String) helper belongs to the same complaint. It casts straight away, so weapon("Shield") would presumably die in a ClassCastException that speaks of classes and not of the item asked for. If the table handed back null, the cast would let it through and the trouble would surface later, somewhere else. An instanceof check with the name in its message handles both, because instanceof is false for null. Its comment describes the cast failing, so it has to be reworded.

Nothing outside the test's own failure behaviour should shift. With sound seed data all assertions still hold, provided the item table and the unarmed source are non-empty, which they almost certainly are. To confirm the new messages, it is worth temporarily passing 5 to the die lookup and asking for a shield as a weapon, and reading what comes out. The net keeps its own check against DiceSize.ZERO, which already fails cleanly on null because it never calls getValue().

@@ -76,23 +76,35 @@
         assertEquals("1d8 1d10", "1d" + longsword.getDamageDiceSize() + " 1d" + longsword.getVersatileDamageDiceSize());
         assertTrue(Util.isReach(weapon("Glaive")));
 
+        int basicWeapons = 0;
         // Attacks turn each die size into a DiceSize; every seeded size has one, and a net has none.
         for (EquipmentObject item : ItemsTable.getAllItems(db))
         {
             if (item.getEquipmentType() != EquipmentType.BASIC_WEAPON) continue;
+            basicWeapons++;
             BasicWeapon weapon = (BasicWeapon) item;
-            // Each basic weapon's size must map to a DiceSize of the same value, with the weapon's
-            // name as the failure message; a size with no DiceSize gives null, and getValue then
-            // throws.
-            assertEquals(weapon.getName(), weapon.getDamageDiceSize(), DiceSize.getHitDiceSize(weapon.getDamageDiceSize()).getValue());
-            assertEquals(weapon.getName(), weapon.getVersatileDamageDiceSize(), DiceSize.getHitDiceSize(weapon.getVersatileDamageDiceSize()).getValue());
+            // Each basic weapon's size must map to a DiceSize of the same value; the label names
+            // the weapon and which of its two sizes is wrong, also when the size has no DiceSize.
+            String damage = weapon.getName() + " damage die";
+            assertEquals(damage, weapon.getDamageDiceSize(), knownDie(damage, weapon.getDamageDiceSize()).getValue());
+            String versatile = weapon.getName() + " versatile damage die";
+            assertEquals(versatile, weapon.getVersatileDamageDiceSize(),
+                    knownDie(versatile, weapon.getVersatileDamageDiceSize()).getValue());
         }
+        // Without a single basic weapon the loop above would have checked nothing.
+        assertTrue("no basic weapon among the items", basicWeapons > 0);
         // The net's damage size still maps to a DiceSize, ZERO, and not to null.
         assertEquals(DiceSize.ZERO, DiceSize.getHitDiceSize(weapon("Net").getDamageDiceSize()));
         // Each unarmed choice carries its size as both id and name text; parsing the name must
         // land on a DiceSize whose value is the id.
+        int unarmedSizes = 0;
         for (ListObject size : Util.getDiceSizeUnarmedSource())
-            assertEquals(size.getId().intValue(), DiceSize.getHitDiceSize(Integer.parseInt(size.getName())).getValue());
+        {
+            unarmedSizes++;
+            String unarmed = "unarmed choice " + size.getName();
+            assertEquals(unarmed, size.getId().intValue(), knownDie(unarmed, Integer.parseInt(size.getName())).getValue());
+        }
+        assertTrue("no unarmed die sizes", unarmedSizes > 0);
         // A size that is no die, such as 5, maps to null.
         assertNull(DiceSize.getHitDiceSize(5));
     }
@@ -218,8 +230,10 @@
 
     private BasicWeapon weapon(String name)
     {
-        // The cast fails for an item that is not a basic weapon.
-        return (BasicWeapon) ItemsTable.getItem(db, itemId(name));
+        // An item that is not a basic weapon, or that does not load, fails here by its name.
+        EquipmentObject item = ItemsTable.getItem(db, itemId(name));
+        assertTrue(name + " is not a basic weapon", item instanceof BasicWeapon);
+        return (BasicWeapon) item;
     }
 
     /**
@@ -233,6 +247,17 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Returns the DiceSize of a size; a size that is no die fails the test with the label and the
+     * size, where calling getValue on the missing DiceSize would only throw.
+     */
+    private static DiceSize knownDie(String label, int size)
+    {
+        DiceSize die = DiceSize.getHitDiceSize(size);
+        assertNotNull(label + ": no DiceSize for " + size, die);
+        return die;
+    }
+
     private static List<String> names(List<WeaponProperty> list)
     {
         List<String> names = new ArrayList<>();
